The real-name verification binding looks up the two label views, the ID card title and the name title, and refuses to bind if either is missing. It then drops both. The constructor accepts them but never stores them, and the class has no field for either. Screens using this binding cannot reach those labels to change their text or visibility, even though binding depends on them. Every view the binding requires should be available to callers, just like the value texts next to them. Existing fields and `bind` behaviour must not change.

Today `bind` runs a nested chain of `ViewBindings.findChildViewById` calls for eleven ids. Two of them are `R.id.tv_id_card_title` and `R.id.tv_name_title`, whose results land in the locals `idCardTitleText` and `nameTitleText`. Each lookup is guarded by a null check, so a layout without either label throws the "Missing required view with ID" NullPointerException. Both locals are then passed to the constructor in their proper positions. The constructor has matching parameters `idCardTitleText` and `nameTitleText`, but its body assigns only the other nine views and the root. There are no fields to assign them to.

The result is a binding that insists on two views it then throws away. A caller holding the binding can reach `idCardValueText` and `nameValueText`, but not the labels beside them. To change a label's text, tint or visibility, a screen has to call `findViewById` again on `getRoot()`. That defeats the binding and duplicates an id lookup the binding has already done. The mismatch is easy to miss because the constructor signature looks complete. Only the body shows the gap.

I want to expose the two labels as public final fields named after the constructor parameters, and assign them in the constructor. Those names already sit in the constructor signature and in `bind`, so using them keeps the class consistent. I place each field next to its value counterpart, following constructor order: `idCardTitleText` before `idCardValueText`, and `nameTitleText` before `nameValueText`.

The code suggests one alternative: make the labels optional. That would mean dropping the parameters and the null checks, so `bind` stops requiring views it does not keep. It would change what `bind` accepts and which exception it throws for an incomplete layout, and the task forbids both. It would also leave callers unable to reach the labels. Keeping the lookups strict and storing their results is the smaller, behaviour-preserving fix.

Callers are unaffected in what they already use. The Kotlin factory calls `ActivityRealNameVerifyBinding.bind` on a freshly inflated `activity_real_name_verify` view. The returned object keeps every existing field with the same value, and it simply gains two more. No field is renamed or retyped. The constructor signature stays the same, so any code building the binding directly still compiles. The order of lookups in `bind`, and therefore which id the NullPointerException names, is untouched. So is the ClassCastException path when the root is not a ConstraintLayout.

Two comments need attention. The class header says `bind` looks up eleven views. It should also say that each of them ends up reachable on the binding, so a reader does not repeat the assumption that some are lookup-only. The comment at the successful return in `bind` describes the ConstraintLayout cast. It can also note that every view found is stored, which is now true. The Group comment and the inflate comments stay as they are.

Two examples show the difference. Take a layout containing all eleven ids under a ConstraintLayout root. Today `bind` succeeds, but `binding.idCardTitleText` does not compile because no such field exists. After the fix, `binding.idCardTitleText` is the very TextView that `findChildViewById(rootView, R.id.tv_id_card_title)` returned, and `binding.nameTitleText` is the one for `R.id.tv_name_title`. Now take a layout that lacks `tv_name_title`. Today and after the fix alike, the first five checks pass and the sixth fails. `id` still holds `R.id.tv_name_title`, and the thrown message ends with that id's resource name.

A test should bind a layout holding all eleven views and assert that each public field is the same instance returned by a lookup of its id. This matters most for the two new fields, and checks that they are not swapped with the value fields. A second test should remove `tv_id_card_title`. It should confirm that the NullPointerException still names that resource, proving that exposing the labels has not weakened the check that requires them.

@@ -4,7 +4,8 @@
  * after another in a fixed order, and builds the binding only when every one of them is present.
  * The first missing view stops the chain and produces a NullPointerException that names its
  * resource. The root must also be a ConstraintLayout, because bind casts it before constructing
- * the binding.
+ * the binding. Every view that bind requires is kept in a public field, so callers can reach each
+ * of them, including the two title labels, without looking them up again.
  */
 package com.tencent.mp.feature.setting.databinding;
 
@@ -32,7 +33,17 @@
      */
     public final Group realNameInfoGroup;
     public final ProgressBarView loadingProgress;
+    /**
+     * The view with id tv_id_card_title. bind requires it, so it is exposed here alongside the
+     * value text it sits with.
+     */
+    public final TextView idCardTitleText;
     public final TextView idCardValueText;
+    /**
+     * The view with id tv_name_title. bind requires it, so it is exposed here alongside the
+     * value text it sits with.
+     */
+    public final TextView nameTitleText;
     public final TextView nameValueText;
     public final TextView titleText;
     public final View firstDivider;
@@ -55,7 +66,9 @@
         this.confirmButton = confirmButton;
         this.realNameInfoGroup = realNameInfoGroup;
         this.loadingProgress = loadingProgress;
+        this.idCardTitleText = idCardTitleText;
         this.idCardValueText = idCardValueText;
+        this.nameTitleText = nameTitleText;
         this.nameValueText = nameValueText;
         this.titleText = titleText;
         this.firstDivider = firstDivider;
@@ -124,7 +137,8 @@
                                                 id = R.id.v_divider_3;
                                                 View thirdDivider = ViewBindings.findChildViewById(rootView, id);
                                                 if (thirdDivider != null) {
-                                                    // Every lookup succeeded. The root is cast to
+                                                    // Every lookup succeeded, and every view found
+                                                    // is passed on and stored in a field. The root is cast to
                                                     // ConstraintLayout, so a layout with a different
                                                     // root type fails here with ClassCastException
                                                     // rather than with the missing-view error.
